The embedded-font and proxy options reach the application's options object directly, while run-in-thread and the OFD progress dialog go through the inherited invoke. Macro code setting several options in a row therefore takes two different routes into the same application state, with different handling if a call fails. Bring embedded fonts and proxy onto the route the others use, keeping the public signatures. All boolean options read that way should follow one rule: anything but a Boolean answer reads as true, which now also applies to the embedded-font getter. The HTTPS flag stays as it is.

The class comment describes the split plainly. Run-in-thread and the OFD progress dialog go through invoke with the name of an Impl method, embedded fonts and proxy call the options directly, and the HTTPS flag is only a field here. The last case has a good reason, because nothing outside this object is touched. The middle case has none that I can find: isUseEmbedFonts, setUseEmbedFonts and setProxy all work on mainControl.getOptions(), which is exactly the object that isRunInThreadImpl reads.

What invoke does for its callers is inherited behaviour, so I stay careful about it. Taking a target, a method name, parameter types and arguments, it probably carries the call over to the context in which the application expects its state to be touched, and deals with failures there. Whatever it provides, run-in-thread gets it and embedded fonts do not. A macro that sets run-in-thread and then the proxy has its second call arrive by another road, and any ordering or error handling that invoke supplies covers only the first.

The other way to remove the split is to make every accessor direct. That would be shorter, but it would take invoke away from two options that were deliberately written around it, and that is the riskier direction. I move the direct ones over instead. Each gets a public Impl method holding the old one-line body, and the public accessor names that method. I keep the Impl methods public because the present ones are, and a lookup by name may well depend on that.

Moving the embedded-font getter raises a question the direct call never had: what to report when invoke hands back no Boolean. The two existing getters each carry the same test, returning the Boolean's value if there is one and true otherwise. A third copy of that block would be the point where the copies start to drift, so I put the rule in a private helper, readBooleanOption, which takes only the Impl name. The three getters then become one line each, and the explanation of the fallback sits in one place.

I consider giving the helper a fallback parameter so that embedded fonts could answer false. I see nothing in the class that argues for false as the safer guess, and a per-option default would be one more thing for callers to remember. One rule for all three is easier to state and to test. The cost is real, though: a failed read of the font option now looks like true. For that reason the getter's Javadoc says so explicitly, and the class comment points to the helper.

Take the ordinary case, where the options object holds false for embedded fonts. Under the present lines isUseEmbedFonts returns that false straight from the options. Under the new lines invoke runs isUseEmbedFontsImpl, which reads the same false. It comes back boxed as Boolean.FALSE, the instanceof test passes, and the caller gets false. With true stored, both give true. Nothing changes for a caller as long as the invoked method answers.

Now take the case where invoke returns null. For isRunInThread the present code falls past the test and returns true, and the helper does precisely the same, so that getter and isShowOFDProgressDlg keep their results. For isUseEmbedFonts there is no such case today, since the value comes directly from the options or an exception reaches the caller. After the move, a null gives true. If invoke absorbs exceptions, a failure that used to surface from the font or proxy calls will no longer do so. That matches the other options, but it still has to be checked against invoke itself.

The proxy setter is the only one with two parameters, so it is the one where the type array can go wrong. It has to list boolean.class and then String.class, in the order setProxyImpl declares them, and the argument array has to follow the same order. A call such as setProxy(false, null) is worth thinking through: the arguments become Boolean.FALSE and null, and because the types are given separately, the null host does not need to reveal its own type. The options object then receives false and null, just as it does from the direct call.

Naming methods in strings has a known price. The compiler does not notice if isUseEmbedFontsImpl is renamed while the string stays behind. The setter for run-in-thread already carries a comment warning about this, and I put a similar warning beside the proxy call, where the signature is longest. For the getters a wrong name would probably show up only as a constant true, which is quiet enough that a test should guard against it.

Setters need one more thought. The getters depend on invoke returning a result, so it must wait at least when a value is expected. Whether it also waits for a void method should be confirmed, because code that sets the proxy and connects immediately afterwards relies on the setting being in place when setProxy returns. The existing setters make the same assumption, so I expect it to hold, but the proxy is where a delay would hurt most.

Only comments, the new helper and the new Impl methods change besides the bodies. The class comment would be false if left alone, since it says embedded fonts and proxy call the options directly, so I rewrite it to list all four groups and to say why the HTTPS flag stays outside. The public names, parameters and return types of the existing accessors are untouched, and callers compile as before.

Tests should pin down the round trip first: set embedded fonts to false and read false, then set true and read true. The false half matters most, because a misspelt Impl name would pass a test that only tries true. For the proxy, a test should confirm that the options object receives the same flag and host that were passed, including a null host. Finally, with an invoke that yields null, or some object that is not a Boolean, all three getters should report true.

@@ -1,9 +1,10 @@
 /*
  * Exposes application options, mostly delegating to the options object of the main control taken
- * from the application at construction. The run-in-thread and OFD progress dialog accessors go
- * through the inherited invoke with the name of a matching Impl method that does the real work.
- * Embedded fonts and proxy call the options directly, and the HTTPS flag lives only in this
- * object.
+ * from the application at construction. The accessors that reach application state (run-in-thread,
+ * OFD progress dialog, embedded fonts and proxy) go through the inherited invoke with the name of
+ * a matching Impl method that does the real work. Their boolean getters share one rule for a
+ * missing answer, see readBooleanOption. The HTTPS flag lives only in this object, so it is read
+ * and written directly.
  */
 package vba.office;
 
@@ -21,6 +22,21 @@
         mainControl = application.getMainControl();
     }
 
+    /**
+     * Reads a boolean option through the inherited invoke.
+     *
+     * @param implName name of the public Impl method without parameters that reads the option
+     * @return the value the Impl method yields, or true if the invoked call yields anything but a
+     *         Boolean, null included
+     */
+    private boolean readBooleanOption(String implName) {
+        Object result = invoke(this, implName, null, null);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return true;
+    }
+
     public void setRunInThread(boolean bl) {
         // The Impl method is named as a string here, so renaming it or changing its parameter type
         // must be matched in this call.
@@ -32,13 +48,7 @@
     }
 
     public boolean isRunInThread() {
-        Object result = invoke(this, "isRunInThreadImpl", null, null);
-        // If the invoked call yields anything but a Boolean, null included, the getter reports
-        // true.
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return true;
+        return readBooleanOption("isRunInThreadImpl");
     }
 
     public boolean isRunInThreadImpl() {
@@ -46,11 +56,7 @@
     }
 
     public boolean isShowOFDProgressDlg() {
-        Object result = invoke(this, "isShowOFDProgressDlgImpl", null, null);
-        if (result instanceof Boolean) {
-            return ((Boolean) result).booleanValue();
-        }
-        return true;
+        return readBooleanOption("isShowOFDProgressDlgImpl");
     }
 
     public boolean isShowOFDProgressDlgImpl() {
@@ -71,9 +77,13 @@
     /**
      * 获取是否使用嵌入字体.
      *
-     * @return true|false
+     * @return true|false, 取不到结果时为true
      */
     public boolean isUseEmbedFonts() {
+        return readBooleanOption("isUseEmbedFontsImpl");
+    }
+
+    public boolean isUseEmbedFontsImpl() {
         return mainControl.getOptions().isUseEmbedFonts();
     }
 
@@ -83,6 +93,10 @@
      * @param u true|false
      */
     public void setUseEmbedFonts(boolean u) {
+        invoke(this, "setUseEmbedFontsImpl", new Class[]{boolean.class}, new Object[]{u});
+    }
+
+    public void setUseEmbedFontsImpl(boolean u) {
         mainControl.getOptions().setUseEmbedFonts(u);
     }
 
@@ -110,6 +124,12 @@
      * @param host 代理设置中的地址和端口
      */
     public void setProxy(boolean enabled, String host){
+        // The name and the parameter types, in this order, must match setProxyImpl.
+        invoke(this, "setProxyImpl", new Class[]{boolean.class, String.class},
+                new Object[]{enabled, host});
+    }
+
+    public void setProxyImpl(boolean enabled, String host) {
         mainControl.getOptions().setProxy(enabled, host);
     }
 }
